The "next" button on the set-password screen stays active while the request is in flight. Repeated taps can post the same registration several times and stack toasts. Block further submissions until a response arrives, and allow a retry after any failure.

Once both fields pass the 6-to-15 character checks, commit() builds the params map and calls VolleyUtil.sendStringRequestByPost with action "1035". Nothing stops a second tap on set_pwd_next before the first response arrives. Each tap sends its own request. A slow network makes that likely. The server may then get several set-password calls for the same mobile, and the callback may run LoginProxy.login and start CreateNickNameActivity more than once. The error paths have the opposite problem: onVolleyError and onException are empty, so a network failure gives the user no sign of anything.

The simplest fix that fits this screen is to disable set_pwd_next just before the request is sent, and enable it again on every path where the user stays here. Those paths are a non-zero code in onSuccess, onCodeError, onVolleyError and onException. On the success path with code 0 the screen finishes, so the button can stay disabled. I considered a boolean "request pending" field checked at the top of commit(). It would block repeats just as well, but the user would see no change. A disabled button shows that something is happening and needs no new state.

Validation failures happen before the button is touched, so they never leave it disabled. Every callback must restore it, or a single timeout would lock the form until the activity is recreated. That is the main case a test should cover: simulate onVolleyError and check that the button is enabled again. The empty network handlers still show no message, because choosing wording for that is a separate decision. The comment above them has to change so that it no longer says the form stays exactly as it is. The toast, login and navigation behaviour stay as they are.

Take "abcdef" in both fields. Today three quick taps send three action-1035 posts. After this change the first tap disables the button, and the other two do nothing. If the server answers with a non-zero code, the message toast appears and the button becomes usable again. If it answers with code 0, the user is logged in once, and the screen moves on to the nickname step and closes.

@@ -110,6 +110,10 @@
             // "params" field.
             params.put("action", "1035");
             params.put("params", param.toString());
+            // The button stays disabled while the request is in flight so that repeated taps do
+            // not send the same request twice; every callback that keeps this screen open
+            // enables it again.
+            set_pwd_next.setEnabled(false);
             VolleyUtil.sendStringRequestByPost(this, TAG, params, UserBean.class, new HttpListener<UserBean>() {
                 @Override
                 public void onSuccess(UserBean userBean) {
@@ -124,25 +128,28 @@
                         Intent it = new Intent(SettingPwdActivity.this, CreateNickNameActivity.class);
                         startActivity(it);
                         finish();
+                    } else {
+                        set_pwd_next.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onCodeError(int code, String msg) {
+                    set_pwd_next.setEnabled(true);
                     // Prefixing "" shows "null" when the message is null.
                     Toast.makeText(SettingPwdActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                 }
 
-                // Network failures and exceptions have empty handlers, so the user sees no message
-                // and the form stays as it is.
+                // Network failures and exceptions show no message, but the button is enabled
+                // again so that the user can retry.
                 @Override
                 public void onVolleyError(VolleyError volleyError) {
-
+                    set_pwd_next.setEnabled(true);
                 }
 
                 @Override
                 public void onException(Exception e) {
-
+                    set_pwd_next.setEnabled(true);
                 }
             });
 
